In getPropertyValue, the branches for the referenced object properties each repeat the same questions: is the used component missing, is it a ComponentInterfaceDefinition, is it a ComponentInterfaceImplementation. The rules for a missing component are scattered over five branches, and property names are spelled out again wherever they are needed. That makes it easy to change one branch and forget the others. Each of these decisions should be made in one place, so the answers for a given kind of component can be read together. This is a cleanup only: every property must return exactly what it returns today, including the error texts, nulls and empty strings.

The method picks a branch by property name first, and only inside that branch does it ask what state the used component is in. There are five such branches, for $name, referencedObjectName, referencedObjectType, referencedObjectPackage and referencedObjectPath. Each one opens with the same comparison of usedComponent to null, so one fact about the usage is tested in five separate spots.

The last three branches go further. Each has the same four-way ladder: null gives null, a ComponentInterfaceDefinition gives one answer, a ComponentInterfaceImplementation gives another, and anything else gives an empty string. Only the two middle answers differ between the ladders. The comment in the package branch even says that its fallbacks are the same as those of referencedObjectType, which is a comment doing work that the structure should do.

The cost is in maintenance rather than in wrong results. If a third kind of interface needs its own answers, three ladders have to change in step, and nothing complains if one is missed. Likewise, to learn what a usage with a missing component shows, I have to read all five branches and collect the null cases by hand.

The natural fix is to turn the order of the questions around. Whether the component is missing is the coarsest question, so I ask it first and settle all its answers in one block. After that block usedComponent is known to be non-null, and none of the later code has to mention null. The existing example about OrderUsage sits directly above that block, which is exactly the case it describes.

The next step is the two properties that do not depend on the kind of component. For a present component, $name is the usage's own name and referencedObjectName is the component's name, whatever its type. I keep those as two plain returns ahead of any instanceof test, so they still work for a component that is neither a definition nor an implementation.

Then comes the type dispatch, once. A definition goes to getDefinitionDetail and an implementation goes to getImplementationDetail, each already cast. Inside each method the type text, package and path stand side by side. The definition test stays first, because an object could in principle satisfy both interfaces, and today's ladders resolve that in favour of the definition.

I consider a single shared helper that takes the type text, the package and the path as three arguments and picks one by name. It is shorter, but its callers would have to call getPackage and getAbsolutePath before knowing whether either is wanted. Today a request for referencedObjectType touches neither. I do not know what those calls cost or whether they can fail, so I keep them lazy and accept two small methods of the same shape.

Another tempting shortcut is to cast to some common parent type that offers both getPackage and getAbsolutePath. The present code casts to the two concrete interfaces separately, which suggests that ComponentInterface itself does not offer them. Relying on a shared parent would need checking in the metamodel, and the cleanup does not need it.

With the questions reordered, the names referencedObjectType, referencedObjectPackage and referencedObjectPath are compared in more than one method, and $name is already written in both properties and getPropertyValue. A typo in one of those literals would silently turn an answer into null. So I give the six names private constants and use them throughout, including for the two entries that properties lists. The string values are unchanged, so whoever asks by literal name is unaffected.

The empty-string fallback needs care. For a present component of some other type, the three detail properties return an empty string, but an unknown property name returns null. A bare else returning an empty string would blur that. The last branch therefore checks for the three names explicitly, and anything else reaches the existing final return, whose comment about falling through to null remains correct. The two detail methods also end in null for unknown names.

Take a usage named OrderUsage whose component is missing. At present $name gives "OrderUsage <Error: missing component>", referencedObjectName gives "Error: Component Interface (Implementation) is missing", and referencedObjectPath gives null through the first rung of its ladder. With the new order all three come out of the one null block with the same values, the path through its closing else.

Now take a present component that is a ComponentInterfaceDefinition. Asking for referencedObjectType gives "stand-alone" today after a null test and an instanceof test in that branch. Afterwards the null block is skipped, neither of the two name checks matches, and getDefinitionDetail returns "stand-alone". For an implementation the text is "Interface of a Component" both ways. If the component is of neither type, referencedObjectPackage is an empty string before and after.

The $metaclass answer stays where it is, ahead of the dynamic handling, and only its literal becomes a constant. I also keep calling equals on propertyName rather than on the constant, so a null name fails just as it does now. The new members are private, so the class offers nothing new to its callers, and the interface it implements is untouched.

A test worth having is a small table: the five dynamic names plus one unknown name, against a missing component, a definition, an implementation and a component of another type. It should pin null apart from the empty string, since that is the distinction most easily lost in this kind of rearrangement. It should also check that asking for the type calls neither getPackage nor getAbsolutePath, and that properties still lists $name before $metaclass.

@@ -22,6 +22,13 @@
 import java.util.Collections;
 
 public class ComponentUsagePropertyProvider extends BasePropertyProvider implements PropertySetProvider {
+
+    private static final String PROPERTY_NAME = "$name";
+    private static final String PROPERTY_METACLASS = "$metaclass";
+    private static final String PROPERTY_REFERENCED_NAME = "referencedObjectName";
+    private static final String PROPERTY_REFERENCED_TYPE = "referencedObjectType";
+    private static final String PROPERTY_REFERENCED_PACKAGE = "referencedObjectPackage";
+    private static final String PROPERTY_REFERENCED_PATH = "referencedObjectPath";
     
     public ComponentUsagePropertyProvider() {
         super();
@@ -41,15 +48,15 @@
 
         // getProperty comes from BasePropertyProvider; only these two names are listed, even
         // though getPropertyValue can answer more.
-        properties.add(this.getProperty(element, "$name"));
-        properties.add(this.getProperty(element, "$metaclass"));
+        properties.add(this.getProperty(element, PROPERTY_NAME));
+        properties.add(this.getProperty(element, PROPERTY_METACLASS));
         
         return EnumerationConverter.toPropertyEnumeration(Collections.enumeration(properties));
     }
     
     public String getPropertyValue(Element element, String propertyName) {
         // static property handling
-        if (propertyName.equals("$metaclass")) {
+        if (propertyName.equals(PROPERTY_METACLASS)) {
             // The metaclass is constant, so it is answered before any lookup and stays available
             // even when the usage no longer resolves.
             return "WDComponentUsage";
@@ -68,49 +75,30 @@
         
         // Example: a usage named OrderUsage whose used component is missing shows as "OrderUsage
         // <Error: missing component>", so the node stays visible but is marked.
-        if (propertyName.equals("$name")) {
-            if (usedComponent == null)
+        if (usedComponent == null) {
+            if (propertyName.equals(PROPERTY_NAME))
                 return componentUsage.getName() + " <Error: missing component>";
-            else
-                return componentUsage.getName();
-        } else if (propertyName.equals("referencedObjectName")) {
-            if (usedComponent == null)
+            else if (propertyName.equals(PROPERTY_REFERENCED_NAME))
                 return "Error: Component Interface (Implementation) is missing";
             else
-                return usedComponent.getName();
-        } else if (propertyName.equals("referencedObjectType")) {
-            // The type text depends on which interface type the used component is, with
-            // ComponentInterfaceDefinition tested first; any other type gives an empty string and
-            // a missing component gives null.
-            if (usedComponent == null)
                 return null;
-            else if (usedComponent instanceof ComponentInterfaceDefinition)            
-                return "stand-alone";
-            else if (usedComponent instanceof ComponentInterfaceImplementation)
-                return "Interface of a Component";
-            else
-                return "";
-        } else if (propertyName.equals("referencedObjectPackage")) {
-            // Package and path are read after casting to the matched concrete type, with the same
-            // null and empty-string fallbacks as referencedObjectType.
-            if (usedComponent == null)
-                return null;
-            else if (usedComponent instanceof ComponentInterfaceDefinition)
-                return ((ComponentInterfaceDefinition) usedComponent).getPackage();
-            else if (usedComponent instanceof ComponentInterfaceImplementation)
-                return ((ComponentInterfaceImplementation) usedComponent).getPackage();
-            else
-                return "";
-        } else if (propertyName.equals("referencedObjectPath")) {
-            if (usedComponent == null)
-                return null;
-            else if (usedComponent instanceof ComponentInterfaceDefinition)
-                return ((ComponentInterfaceDefinition) usedComponent).getAbsolutePath();
-            else if (usedComponent instanceof ComponentInterfaceImplementation) 
-                return ((ComponentInterfaceImplementation) usedComponent).getAbsolutePath();
-            else
-                return "";
         }
+
+        if (propertyName.equals(PROPERTY_NAME))
+            return componentUsage.getName();
+        else if (propertyName.equals(PROPERTY_REFERENCED_NAME))
+            return usedComponent.getName();
+
+        // Type, package and path depend on which interface type the used component is, with
+        // ComponentInterfaceDefinition tested first; any other type gives an empty string.
+        if (usedComponent instanceof ComponentInterfaceDefinition)
+            return getDefinitionDetail((ComponentInterfaceDefinition) usedComponent, propertyName);
+        else if (usedComponent instanceof ComponentInterfaceImplementation)
+            return getImplementationDetail((ComponentInterfaceImplementation) usedComponent, propertyName);
+        else if (propertyName.equals(PROPERTY_REFERENCED_TYPE)
+                || propertyName.equals(PROPERTY_REFERENCED_PACKAGE)
+                || propertyName.equals(PROPERTY_REFERENCED_PATH))
+            return "";
         
         // Any other property name falls through to null.
         return null;
@@ -134,4 +122,29 @@
     public Property addProperty (Element element, String propertyName, String newValue) {
         return null;
     }
+    /**
+     * Type, package and path of a used component that is a stand-alone definition; null for any
+     * other property name.
+     */
+    private String getDefinitionDetail(ComponentInterfaceDefinition definition, String propertyName) {
+        if (propertyName.equals(PROPERTY_REFERENCED_TYPE))
+            return "stand-alone";
+        else if (propertyName.equals(PROPERTY_REFERENCED_PACKAGE))
+            return definition.getPackage();
+        else if (propertyName.equals(PROPERTY_REFERENCED_PATH))
+            return definition.getAbsolutePath();
+        return null;
+    }
+    /**
+     * The same details for a used component that is the interface of a component.
+     */
+    private String getImplementationDetail(ComponentInterfaceImplementation implementation, String propertyName) {
+        if (propertyName.equals(PROPERTY_REFERENCED_TYPE))
+            return "Interface of a Component";
+        else if (propertyName.equals(PROPERTY_REFERENCED_PACKAGE))
+            return implementation.getPackage();
+        else if (propertyName.equals(PROPERTY_REFERENCED_PATH))
+            return implementation.getAbsolutePath();
+        return null;
+    }
 }
